A return refusal can carry attachments, but the request only lets callers replace the whole attachment list or fetch the stored one. Anyone collecting evidence piece by piece has to handle the not-yet-set case, and appending can fail on a fixed-size list or alter a list that belongs to other code. Callers should be able to add one or several attachments to a refusal request safely.

Today the attachments are reachable only through `getAccessoryList` and `setAccessoryList`. The setter stores whatever reference it receives, and the getter hands that same reference back. Before anyone calls the setter with a list, the getter returns null. So code that gathers evidence for a refusal step by step has to fetch the list, test for null, create one if needed, append and perhaps set it again. The step is easy to get subtly wrong, because the object on the other end of the reference may not be a growable list at all.

Two inputs show it. On a fresh request, `getAccessoryList().add(a)` throws a `NullPointerException`; with the new method, `addAccessory(a)` leaves a one-element list holding `a`. If a caller has set `Arrays.asList(a)`, then `getAccessoryList().add(b)` throws `UnsupportedOperationException`, whereas `addAccessory(b)` leaves the request with `a` followed by `b`, and the caller's own list still holds only `a`.

I could append in place and create a list only when the field is null. That is shorter, but it keeps the fixed-size failure and writes into a list that the caller may be reusing for another request. Copying inside the setter would avoid that too, but it would break the current behaviour that changes made through the reference passed to the setter are seen by the request, and existing callers may rely on that. Building a fresh `ArrayList` only when something is added leaves both accessors exactly as they are. The cost is one copy per call, which is negligible for a handful of attachments, and `addAccessories` takes a whole batch with a single copy. `addAccessory` simply delegates to it, so there is one place that merges.

The replacement has a visible consequence: a reference obtained from the getter before an add no longer points to the stored list afterwards. The getter's comment would mislead without saying so, so I extend it. Adding an empty batch returns early, which keeps a null list null instead of quietly turning it into an empty one; the service behind `dealReturnRefuse` may treat the two differently, and that would need checking before collapsing them. A null element is stored as given, in line with the setter, which checks nothing. A null batch throws before the field is touched. I avoid get, set and is prefixes on the new methods, so bean-style mapping should not take them for extra properties.

Tests should pin down adding to an unset list, adding after a fixed-size list was set, that the list passed to the setter is unchanged, that order is existing attachments first and new ones after, and that an empty batch leaves both null and an existing reference alone. `dealReturnRefuse` takes the same request type as before, so its signature and its callers need no change.

@@ -11,6 +11,8 @@
 import com.elreno.base.util.ConvertJson;
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,13 +95,36 @@
 	}
 	/**
 	 * Returns the stored list reference itself, so changes a caller makes to it are seen by this
-	 * object too.
+	 * object too. That holds until addAccessory or addAccessories stores a new list; a reference
+	 * fetched earlier is then no longer the stored one.
 	 */
 	public List<XbjAccessoryBusiReqBO> getAccessoryList() {
 		return accessoryList;
 	}
 	public void setAccessoryList(List<XbjAccessoryBusiReqBO> accessoryList) {
 		this.accessoryList = accessoryList;
+	}
+	/**
+	 * Adds one attachment after those already held, in the same way as addAccessories.
+	 */
+	public void addAccessory(XbjAccessoryBusiReqBO accessory) {
+		addAccessories(Collections.singletonList(accessory));
+	}
+	/**
+	 * Adds attachments after those already held; the list may still be unset. The result goes into
+	 * a new list, so a list passed to setAccessoryList is never modified here and may be of fixed
+	 * size. An empty argument changes nothing, and an unset list then stays null.
+	 */
+	public void addAccessories(List<XbjAccessoryBusiReqBO> accessories) {
+		if (accessories.isEmpty()) {
+			return;
+		}
+		List<XbjAccessoryBusiReqBO> merged = new ArrayList<XbjAccessoryBusiReqBO>();
+		if (accessoryList != null) {
+			merged.addAll(accessoryList);
+		}
+		merged.addAll(accessories);
+		accessoryList = merged;
 	}
 	public String getReturnReason() {
 		return returnReason;
